Files can only be taken out of the input file list with the Remove button, so someone working through a long list has to go back to the mouse for every removal. Pressing Delete (or Backspace, which some keyboards send for that key) while the list has focus should remove the selected files just as the button does. Afterwards a neighbouring file should be selected, so the key can be pressed again. With nothing selected, or with Remove disabled or replaced by a caller's own button, the keys should do nothing. The Remove button itself must behave as it does today.

Removal currently has a single way in. `setRemoveButtonBehavior` attaches an `ActionListener` to `removeButton`, and that listener calls `removeButtonClicked`. The setup sequence in `initialize` prepares the add button, the remove button and then the list's own behaviour, and I see no key handling among those calls. A plain Swing list gives Delete no meaning of its own, so a user who selects a file and presses the key gets no response at all.

The work of removal is tied to the button handler. By the time it reaches the loop over `indices`, it has already gone past an early return that suits a click. The loop and what comes after it depend only on the array of positions. That is a natural seam: I can move everything from the loop onward into `removeFiles(int[] indices)` and let the button handler end by calling it. The button then runs the same statements in the same order, and the key gets identical removal without a second copy of it.

The simplest alternative is to have the key call `removeButtonClicked` directly, or to call `doClick` on the button. I decide against both. The click handler's early exits are written for someone who deliberately pressed a button, and a stray keystroke on an unselected list should not be treated as that kind of request. A separate `removeKeyPressed` can return silently when `getSelectedIndices` is empty, while the button keeps its own response to the same situation.

For the binding I use the list's input map and action map rather than a `KeyListener`. The default input map applies only while the component has focus, which is the scope I want: pressing Backspace in a text field elsewhere in the wizard must not empty the file list. I bind `VK_DELETE` and `VK_BACK_SPACE`, both with no modifiers, to one action. The second is there because some keyboards label a key delete but send backspace for it. The cost of a mistaken press is low, since the removal acts on entries of the list model through `removeElementAt` and not on the files on disk.

The selection after a removal matters more for the key than for the button. If nothing is selected afterwards, the second press of Delete finds an empty selection and does nothing, and the user is back to the mouse. So `removeKeyPressed` selects the position of the lowest removed index, capped at the last remaining position, and scrolls to it with `ensureIndexIsVisible`. I keep this out of `removeFiles` on purpose: if the button also moved the selection, an accidental double click on Remove could take out a second file that nobody chose.

Take a sorted list of five files, a to e, with b and d selected, so `indices` is {1, 3}. At present, pressing Delete leaves all five in place, and only the button gets to the loop, which removes position 3 and then position 1. With the key bound, Delete runs that same loop and leaves a, c, e; the minimum of 1 and 2 is 1, so c becomes selected. A second press removes c, leaves a and e, and selects e.

The end of the list needs the cap. With only e selected, `indices` is {4}; four files remain, the minimum of 4 and 3 is 3, and d is selected. If all five are selected, the list ends up empty, the computed position is -1, and the method returns before touching the selection. I read the size after `removeFiles` has finished, not before, because refreshing the list probably also notifies listeners and a subclass overrides `updateFileList`. If that refresh reorders the entries, the selection follows the position and not a particular file, which I accept.

Two cases should leave the keys without effect. When `removeButton` is disabled, the keyboard must not become a way around it, so `removeKeyPressed` checks `isEnabled` first, at the time of each press. When the caller has supplied its own button under `REMOVEBTN_ID`, the built-in removal has been replaced, and `setRemoveKeyBehavior` returns before binding anything. The input files box keys its Twitter button one past `lastButtonID`, so that entry does not collide and the box gets the shortcut.

Placement in `initialize` follows the constraint already stated there: the behaviour setters come after `create` because the file display exists only from then on. The new call goes directly after `setRemoveButtonBehavior`, and no public or protected signature changes, so existing subclasses keep compiling. One thing still to check is whether any subclass attaches a selection listener to the list, since it would now also hear about the selection made after a keyboard removal.

A test should look up the action through the list's input map for both keystrokes and invoke it, which avoids needing real focus. It should pin the {1, 3} case with its resulting selection, the last-file case, the remove-everything case, the empty selection that changes nothing, and the disabled button. It should also confirm that a box built with a replacement under `REMOVEBTN_ID` has no binding from this class, and that removal through the button does not select a neighbour.

@@ -9,6 +9,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,10 +18,12 @@
 import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -187,6 +190,7 @@
 		create();
 		this.setAddButtonBehavior();
 		this.setRemoveButtonBehavior();
+		this.setRemoveKeyBehavior();
 		this.setFileListBehavior(displaySize);
 		this.initFilesAndDirectory(files);
 		this.showFileCount();
@@ -231,6 +235,24 @@
 		this.removeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				removeButtonClicked();
+			}});
+    }
+
+    /**
+     * Let the Delete key remove the selected files while the file display has focus
+     */
+    private void setRemoveKeyBehavior() {
+		// A caller that supplies its own button under the remove key has replaced the built-in
+		// removal, so the keys stay unbound.
+		if ( this.additionalButtons != null && this.additionalButtons.containsKey(REMOVEBTN_ID) ) return;
+
+		// Some keyboards send backspace for the key they label delete, so both are bound.
+		String actionKey = "removeSelectedFiles";
+		this.getFileDisplay().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), actionKey);
+		this.getFileDisplay().getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), actionKey);
+		this.getFileDisplay().getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				removeKeyPressed();
 			}});
     }
 
@@ -412,6 +434,37 @@
 			return;
 		}
 
+		this.removeFiles(indices);
+	}
+
+	/**
+	 * Remove the selected files from the keyboard, then select the file that moves into the
+	 * first freed position, so that pressing the key again carries on down the list.
+	 */
+	private void removeKeyPressed() {
+		// The keys must not get around a disabled remove button.
+		if ( !this.removeButton.isEnabled() ) return;
+
+		// A stray key press is no request to remove something, so an empty selection is ignored.
+		int[] indices = this.getFileDisplay().getSelectedIndices();
+		if ( indices.length < 1 ) return;
+
+		this.removeFiles(indices);
+
+		// After removing the end of the list, fall back to the last remaining file.
+		int next = Math.min(indices[0], this.getFileList().size()-1);
+		if ( next < 0 ) return;
+		this.getFileDisplay().setSelectedIndex(next);
+		this.getFileDisplay().ensureIndexIsVisible(next);
+	}
+
+	/**
+	 * Remove the files at the given positions, and update the file list, as well as the
+	 * file count.
+	 *
+	 * @param indices The positions to remove, in ascending order
+	 */
+	private void removeFiles(int[] indices) {
 		// Removes from the highest index down so earlier removals do not shift the indices still
 		// to be removed.
 		for ( int i = indices.length-1; i >= 0; i-- ) {
